On the cash screen, the change figure cannot be relied on in two situations. When settling a return, typing the cash amount shows no difference against the refund at all. When a manifest, payment or return update arrives while the screen is open, the amount due is refreshed, but the change still reflects the old amount until the cashier types again.

Please show the difference for returns too, and keep it in step with the amount due after such updates. Once the cashier confirms the cash payment, that confirmation should not cause the displayed change to be recalculated.

The change figure is produced in exactly one moment: when the view calls calculateChange with the cash amount. The method takes pay, subtracts the service's paid amount and hands the result to showTotal. Nothing keeps pay afterwards, so the presenter cannot repeat the calculation on its own. That is the root of the stale figure, and the missing figure for returns sits in the same method.

For returns the cause is simple. The only branch in calculateChange tests for ManifestOperateService, and the comment above it says plainly that nothing is shown for a return service. Yet initView already asks the ReturnService for calculateRefundAmount and puts that on screen as the amount due. The presenter therefore knows both numbers the cashier has to compare and leaves the comparison to them.

For updates, the three actions action.manifestChanged, action.paymentChanged and action.returnManifestUpdate all lead to initView, which rebuilds the header from the service. Take a manifest with 80 due and 100 entered: the view shows 20. If an update raises the due amount to 120, the header now says 120 while the change still says 20. With the entry remembered, the same update gives 100 minus 120, which is -20, and with an operation amount of 10 the existing shortfall rule takes it to -30. That is the same figure the cashier would get today by retyping 100.

For a return, suppose the calculated refund is 45.5 and the cashier enters 50. Today showTotal is never called. Under the new lines it receives 4.5, meaning more cash is being counted out than is owed. An entry of 40 gives -5.5, meaning part of the refund is still missing. The sign reads the same way as for a manifest: entered cash minus the amount due.

I keep the shortfall adjustment with getOperationAmount strictly on the manifest side. It is a rule about the manifest's own operation amount, and the lines I am working in show no counterpart for a return. Inventing one would put a number on the screen that nothing in the presenter supports, so the return branch is a plain subtraction against the same refund the header uses.

The smallest way to serve both needs is to remember the last entry in a nullable field and move the calculation into one private method, showChange. calculateChange stores the entry and calls it; initView calls it after the header is filled. The alternative is to have the view call calculateChange again whenever its total is refreshed, but that spreads the duty to every screen implementing the view, and the presenter is the one that knows when the amount due has moved.

The field is a Double and not a double with zero as its default, because zero is a legitimate entry. On first opening, nobody has typed anything, and a zero default would make initView show the whole amount as a shortfall straight away. With null, showChange does nothing until a real entry exists, so the opening of the screen calls showTotal no earlier than it does now.

Order matters inside initView. I call showChange after showQuantityTotal because the view may well fill its input from the new total and, through that, call calculateChange itself. In that case the stored entry is already the newer one by the time showChange runs, and the second call only repeats the same figure. Doing it the other way round could flash a value computed from an entry that is about to be replaced.

An entry also has to belong to one settlement. If init is called again, cash typed for the earlier one must not be compared with the next amount due, so init clears the field before it looks at the service. calculateChange itself keeps its present guard: while view or service is missing it neither stores nor shows anything.

Confirming the payment needs care. payCash records a cash payment, and doing so probably triggers action.paymentChanged, which would come back through initView. The cashier is at that moment handing over the change just displayed, and a recalculation against a service that already holds the payment could replace it with something misleading. So payCash forgets the entry at the start, and the last figure is left alone. If the confirmation is turned down and the cashier types a new amount, calculateChange stores it and refreshing resumes; until then the figure behaves as it does today.

One thing still has to be checked on the screen side: whether the layout used for returns has the change line visible, since showTotal has not been called for that case from here before. Two comments also stop being true or complete and must follow the behaviour: the summary at the top of the file, and the one by the three update actions, which speaks only of the header.

A test with a mocked view and services should pin down a few things. With a return whose refund is 45.5, calculateChange(50) passes 4.5 to showTotal. With a manifest at 80 due and 100 entered, raising the due amount to 120 and delivering action.manifestChanged gives -30 for an operation amount of 10. Opening the screen without an entry never calls showTotal, the same holds after a second init until something is typed, and an update delivered after payCash leaves showTotal uncalled unless the view sends a new entry.

@@ -2,10 +2,11 @@
  * Presents cash settlement for either a manifest operation or a return, whichever service init
  * receives. init picks the service and fills the view with the operation type and the amount due:
  * the paid amount for a manifest, or the calculated refund for a return. Change and payment
- * entries are then computed against that service. payCash records a cash payment and then runs a
- * card return, rejects a top-up with no title, syncs the manifest, or starts the refund.
- * Broadcasts about manifest, payment or return changes re-run initView, and save results are
- * passed to the view.
+ * entries are then computed against that service, and the last cash entry is remembered so the
+ * change can be shown again when the amount due moves. payCash records a cash payment and then
+ * runs a card return, rejects a top-up with no title, syncs the manifest, or starts the refund.
+ * Broadcasts about manifest, payment or return changes re-run initView, which refreshes both the
+ * amount due and the change, and save results are passed to the view.
  */
 package com.melvaren.app.presenter.impl.pay;
 
@@ -41,6 +42,12 @@
     private TransactionEditView mView;
     @Nullable
     private BroadcastResultService mService;
+    /**
+     * Last cash amount passed to calculateChange. Null while nothing has been entered for the
+     * current service, and again once payCash has been called; zero is a real entry.
+     */
+    @Nullable
+    private Double mEnteredCash;
 
     public PayCashPresenter(@NonNull TransactionEditView view) {
         super(view);
@@ -61,6 +68,8 @@
 
     @Override
     public void init(@NonNull BroadcastResultService service) {
+        // Cash entered for an earlier settlement must not be compared with the new amount due.
+        mEnteredCash = null;
         // Both accepted types are stored the same way, and initView later casts by type. With any
         // other service and an attached view, the screen closes and initView is skipped.
         if (service instanceof ManifestOperateService) {
@@ -93,21 +102,40 @@
                 double refund = returnService.calculateRefundAmount();
                 mView.showQuantityTotal(type, refund);
             }
+            // After the total, because the view may react to it with a new cash entry.
+            showChange();
         }
     }
 
     @Override
     public void calculateChange(double pay) {
-        // Only a manifest service shows change; with a return service nothing is shown.
+        // The entry is kept so that initView can show the change again for a new amount due.
         if (mView != null && mService != null) {
-            if (mService instanceof ManifestOperateService) {
-                ManifestOperateService mgrService = (ManifestOperateService) mService;
-                double change = pay - mgrService.getPaidAmount();
+            mEnteredCash = pay;
+            showChange();
+        }
+    }
+
+    /**
+     * Shows the last cash entry minus the current amount due: the paid amount for a manifest, or
+     * the calculated refund for a return. Does nothing while there is no entry.
+     */
+    private void showChange() {
+        if (mView != null && mService != null && mEnteredCash != null) {
+            if (mService instanceof ManifestOperateService) {
+                ManifestOperateService mgrService = (ManifestOperateService) mService;
+                double change = mEnteredCash - mgrService.getPaidAmount();
                 // A shortfall is made larger by the operation amount. Paying 50 against 80 paid
                 // gives -30, and with an operation amount of 10 the view shows -40.
                 if (change < 0.00) {
                     change -= mgrService.getOperationAmount();
                 }
+                mView.showTotal(change);
+            } else if (mService instanceof ReturnService) {
+                ReturnService returnService = (ReturnService) mService;
+                // Negative while the entered cash does not cover the refund. Entering 40 against a
+                // refund of 45.5 shows -5.5; no operation amount applies here.
+                double change = mEnteredCash - returnService.calculateRefundAmount();
                 mView.showTotal(change);
             }
         }
@@ -167,7 +195,8 @@
             } else if ("action.manifestChanged".equals(action)
                     || "action.paymentChanged".equals(action)
                     || "action.returnManifestUpdate".equals(action)) {
-                // These three actions all rebuild the header from the current service state.
+                // These three actions all rebuild the header from the current service state, and
+                // the change with it if cash has been entered.
                 initView();
             } else if ("action.partReturnManifest".equals(action)) {
                 String desc = intent.getStringExtra("extra.resultDesc");
@@ -182,6 +211,9 @@
     @Override
     public void payCash() {
         if (mView != null && mService != null) {
+            // The cashier hands over the change shown now. Forgetting the entry keeps broadcasts
+            // caused by this payment from recalculating it.
+            mEnteredCash = null;
             // The payment id depends on the device type. It is reused below as the manifest remark
             // for card returns and as the refund's payment id.
             String paymentUuid = DeviceTypeChecker.isCashRegister()
